When a deferred slot clear (ids 0 and 2) finds that the slot no longer holds the value it captured, it fails with only "Slot table is out of sync". The message does not say which edit failed, which slot or group was involved, what value was expected or what was actually there. That makes a desynchronised table very hard to track down. The failure should keep its current prefix and timing, but carry that context. Values should be described safely, without asking arbitrary remembered objects to render themselves while the table is already inconsistent.

Two of the four edits in `apply` guard themselves before touching the table. Id 0 clears a slot and reports the captured value to the tracker as forgotten. Id 2 clears a slot and leaves the tracker alone. Both first compare the captured `target` with `slots.slot(slots.currentGroup, index)` using `Checks.areEqual`. On a mismatch both call `RuntimeErrors.fail("Slot table is out of sync".toString())` and then `throw null`. The guard is a good one: it stops a clear from wiping whatever value happens to sit in the slot now. But the failure it produces carries no information.

A message that only says the table is out of sync leaves the reader guessing on every point that matters. It does not say whether it came from the forgetting clear or the plain clear, or which slot index was targeted. It does not say which group was current when the deferred action finally ran, which is the interesting part because these actions are queued and run later. It also does not say what was expected or what was found. The code already has every one of those facts in hand at the point of failure: `this.id`, `index`, `slots.currentGroup`, `target`, and the value it just read. It simply throws them away.

What I want is a richer message with the same prefix, raised at exactly the same moment. It must still fail before `rememberManager.forgetting` is called in id 0, and before `slots.setSlot` in either case. That keeps the existing guarantee that a mismatch changes neither the tracker nor the table. I also keep the literal prefix "Slot table is out of sync", so anything that matches on the beginning of the text still matches. The extra detail goes in parentheses after it.

The check is currently duplicated word for word in cases 0 and 2. Enriching it in two places would double the chance of the two drifting apart, so I am pulling it into one private helper, `checkSlotInSync`. It reads the slot once, compares with `Checks.areEqual` exactly as today, and returns if they match. Otherwise it builds the message and calls `RuntimeErrors.fail`, followed by `throw null` in the same style as the rest of the file. Each case then makes a single call where the inline `if` used to be, and the ordering inside each case is unchanged. The prefix moves into a private constant, `OUT_OF_SYNC`, so the text lives in one place.

The harder question is how to print the two values. The obvious move is to concatenate `target` and `found` directly, which calls their `toString`. I am deliberately not doing that. The values in these slots are remembered objects, observers and composition state. Their `toString` can be expensive, can recurse into large structures, or can itself throw. Calling it while the table is known to be inconsistent, on the path that is supposed to report that inconsistency, risks replacing a clear failure with a confusing secondary one.

Instead, a small `describeValue` helper prints `null` for null and `empty` for the empty marker the file already holds as `empty` (from `zg1.L`). For anything else it prints the class name, an `@`, and the hex identity hash from `System.identityHashCode`. Identity is a useful detail here anyway. The question is whether a value equal to the one captured when the action was queued is still in the slot, and two distinct objects of the same class usually get different identity hashes. The helper is static and takes the marker as a parameter, so it does not reach back into `zg1` on its own.

Naming the edit needs a mapping from `id` to words. I am adding a private `kindName()` with a switch that mirrors the one in `apply`: "clear and forget" for 0, "replace" for 1, "clear" for 2 and "insert" for everything else. Only 0 and 2 can reach the check today. I still map every id so the helper stays total and any future caller gets a sensible word rather than an accident of the default branch. I keep this a private method rather than exposing new public constants, because the ids are part of how callers construct the action. Their meaning should not shift.

Here is a concrete case. Suppose an id 0 action was built with an observer of class `app.compose.Foo` at slot 2, and when it runs `currentGroup` is 7 and the slot now holds the empty marker. Today the failure text is exactly "Slot table is out of sync". With the helper it becomes "Slot table is out of sync (clear and forget of slot 2 in group 7: expected app.compose.Foo@…, found empty)". The ellipsis stands for whatever identity hash that object has. The tracker is still not told anything and the slot is still not written.

For an id 2 action in the same situation, the only difference in the text is the word "clear" instead of "clear and forget". When the values match, nothing changes in either case. `Checks.areEqual` gives the same answer as before, the helper returns, and the case goes on to `forgetting` (for id 0) and `setSlot(index, empty)` exactly as now. That includes the path where both values are null, since `areEqual` is used unchanged.

A few edge cases need care. `slots.currentGroup` is read once for the lookup and again for the message. Only the slot lookup, the comparison and `kindName()` run between the two reads, so they should agree. I concatenate the field directly rather than storing it in a local, so I make no assumption about its declared type. If the found value happens to be a different object that compares equal under `areEqual`, it still passes, as today; the identity description is used only when the comparison has already failed. Ids 1 and the insertion default never call the helper, so their behaviour and their notification order (remembering before the write, forgetting or releasing after it) stay exactly as they are.

The comments need to follow the code. The class header should say that a mismatch fails with a message naming the edit, slot, group and both values. The comment in case 0 currently quotes the message as just "Slot table is out of sync"; it should describe the richer message while keeping the point that nothing changes on failure. The case 2 comment stays true in substance but should point at the shared check. I am also giving `value` a short doc comment, since it is the "expected" half of the new message for ids 0 and 2 and is otherwise undocumented next to the documented `slot`.

For tests, I would pin down four things. First, a matching value for id 0 still calls `forgetting` and writes the empty marker, and for id 2 writes the marker without touching the tracker. Second, a mismatch for either id throws, leaves the slot untouched and, for id 0, never calls `forgetting`. Third, the failure text starts with "Slot table is out of sync" and contains the kind word, "slot " followed by the index, and "group " followed by the current group. Fourth, a found empty marker is described as "empty", and a value whose `toString` throws still produces a clean out-of-sync failure, which shows that `describeValue` never calls it.

@@ -1,7 +1,9 @@
 /*
  * Deferred edits to the slot table, each run with a node applier, slot writer and remember
  * tracker. `id` picks the edit and `slot` is the index it targets. Ids 0 and 2 clear a slot after
- * confirming the captured value still sits there; id 0 also tells the tracker it is forgotten. Id
+ * confirming the captured value still sits there; id 0 also tells the tracker it is forgotten. A
+ * mismatch fails with a message that names the edit, the slot, the group and the expected and
+ * found values. Id
  * 1 replaces a slot, reporting the new value as remembered and the old one as forgotten or
  * released. Any other id finishes a node insertion by moving the applier up and adding the node
  * bottom-up at index `slot`. `invoke` passes every id to `apply`.
@@ -19,12 +21,19 @@
 import util.Checks;
 
 public final class SlotTableAction extends ArityLambda implements TernaryFunction {
+    /** Prefix of every out-of-sync failure; detail about the slot follows in parentheses. */
+    private static final String OUT_OF_SYNC = "Slot table is out of sync";
+
     public final int id;
     /**
      * For ids 0 to 2, an index within the current group's slots; for the default, the child index
      * for `insertBottomUp`.
      */
     public final int slot;
+    /**
+     * For ids 0 and 2, the value expected at `slot`, reported as "expected" when the slot holds
+     * something else.
+     */
     public final Object value;
 
     public SlotTableAction(Object obj, int i2, int i10) {
@@ -64,12 +73,9 @@
                     ComposeSupport.checkParameters("<anonymous parameter 0>", applier, "slots", slots,
                             "rememberManager", rememberManager);
                     // The captured value must still sit at that slot of `currentGroup`. A mismatch
-                    // fails with "Slot table is out of sync" before the tracker or table is
-                    // changed.
-                    if (!Checks.areEqual(target, slots.slot(slots.currentGroup, index))) {
-                        RuntimeErrors.fail("Slot table is out of sync".toString());
-                        throw null;
-                    }
+                    // fails with "Slot table is out of sync" followed by the edit, slot, group and
+                    // both values, before the tracker or table is changed.
+                    checkSlotInSync(slots, index, target, empty);
                     rememberManager.forgetting((SlotObserver) target);
                     // Clearing writes `zg1.L`, the same value id 2 writes.
                     slots.setSlot(index, empty);
@@ -99,12 +105,9 @@
                 {
                     ComposeSupport.checkParameters("<anonymous parameter 0>", applier, "slots", slots,
                             "<anonymous parameter 2>", rememberManager);
-                    // Same out-of-sync check as id 0, but here the tracker is only null-checked
-                    // and is not told of the removal.
-                    if (!Checks.areEqual(target, slots.slot(slots.currentGroup, index))) {
-                        RuntimeErrors.fail("Slot table is out of sync".toString());
-                        throw null;
-                    }
+                    // Same out-of-sync check as id 0 (the message names this edit as "clear"), but
+                    // here the tracker is only null-checked and is not told of the removal.
+                    checkSlotInSync(slots, index, target, empty);
                     slots.setSlot(index, empty);
                     return;
                 }
@@ -123,4 +126,46 @@
                 }
         }
     }
+
+    /**
+     * Fails unless `expected` still sits at `index` of `currentGroup`. The message keeps the
+     * "Slot table is out of sync" prefix and adds the edit, the slot, the group and both values.
+     * Values are described by class and identity rather than by `toString`, so no slot value is
+     * asked to render itself while the table is inconsistent.
+     */
+    private void checkSlotInSync(SlotTableWriter slots, int index, Object expected, EmptyMarker empty) {
+        Object found = slots.slot(slots.currentGroup, index);
+        if (Checks.areEqual(expected, found)) {
+            return;
+        }
+        RuntimeErrors.fail((OUT_OF_SYNC + " (" + kindName() + " of slot " + index + " in group "
+                + slots.currentGroup + ": expected " + describeValue(expected, empty) + ", found "
+                + describeValue(found, empty) + ")").toString());
+        throw null;
+    }
+
+    /** A short name for this edit, as used in out-of-sync messages. */
+    private String kindName() {
+        switch (this.id) {
+            case 0:
+                return "clear and forget";
+            case 1:
+                return "replace";
+            case 2:
+                return "clear";
+            default:
+                return "insert";
+        }
+    }
+
+    /** Describes a slot value by class and identity hash, or as "null" or "empty". */
+    private static String describeValue(Object value, EmptyMarker empty) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == empty) {
+            return "empty";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
